A setup can hold several gateways, but the app always treats the first one as current, so the features and firmware version of any other gateway are out of reach. Let a caller choose the current gateway by id, or go back to the first. An unknown id is refused. Listeners hear when the current gateway changes this way. The choice survives a re-read of the gateways, falls back to the first when the chosen one is gone, and ends with clear. The firmware version must always belong to the current gateway, and be null when not loaded for it, also after a detach or re-read.

The manager holds every gateway of the setup in mGateways, yet getCurrentGateWay gives back index 0 or null and nothing else. The list is kept in whatever order the server sends it, so with two gateways the second is reachable by id but can never be the current one. The header comment says the getters return the features and version of the current gateway, so those two answers are tied to the first entry as well.

The need matters because the rest of the program leans on this one getter. The account, sensor, temperature and light fragments all ask for getCurrentGateWay, and so does InitManager. If the choice lives behind that getter, each of them follows it without learning anything new. The alternative, having screens pass a gateway id around, would touch all of them and leave them free to disagree.

There is a second weakness in the same lines that a choice would make much worse. mGatewayVersion is a single string with no record of which gateway it came from. loadVersion fills it for the current gateway, and afterwards only clear resets it. When a detach or a re-read moves another gateway to the front, the old string is still returned as if it described the new one.

Take a setup with gateways "A" and "B", in that order, and a loadVersion answer whose result is "1.2". Today getCurrentGateWay returns A and getGatewayVersion returns "1.2". After A is detached, getCurrentGateWay returns B while getGatewayVersion still returns "1.2", which is A's version. Under the new lines the same sequence gives B and null, and null is already documented as meaning not loaded.

Now the choice itself, with the same two gateways and the same "1.2" loaded for A. Calling selectGateway("B") returns true, getCurrentGateWay returns B, getGatewayVersion returns null, and the listeners get onGatewayEvent. Calling selectGateway(null) afterwards returns to A and "1.2" is available again. Calling selectGateway("C") returns false, leaves the current gateway where it was and notifies nobody.

I store the chosen id and not the Gateway object. Both loadInitData and the re-read fill the list with a new set of objects, so a held reference would point at a gateway that is no longer in the list and whose flags have probably stopped moving. An id looked up on each call always yields the live entry. Moving the chosen gateway to index 0 would be shorter still, but the next answer from the server would put it back and the choice would be lost without a word.

For the version, the simplest option is to null the string whenever the current gateway changes. That is correct but wasteful: switching to B and back would lose A's version, and nothing in this class asks the server for it again. A map from gateway id to version avoids this. getGatewayVersion becomes a lookup under the current id, so it cannot hand out another gateway's value, whichever way the current one changed.

HashMap accepts a null key, and that is useful here. If the first gateway has no id, or a version arrives while the list is empty, the entry goes under null and is read back under null as long as that situation lasts. A missing "result" still stores null, so the getter still reports not loaded in that case.

The list changes wholesale in two places, and both should treat the choice alike, so I route them through one private method, replaceGateways. It swaps the contents and then calls forgetMissingGateways, which drops the chosen id if it matches nothing and keeps only versions whose gateway is still present. In loadInitData the swap still happens after all entries are parsed, so a JSONException leaves the list, the choice and the versions alone.

Detaching takes a single gateway out, so it calls forgetMissingGateways directly after the removal. Really forgetting the id is deliberate. If the lookup merely fell back to the first while the id lingered, a gateway that was detached and later attached again would suddenly become current, with no one having asked for it and with an old version attached. Whether listeners hear about the detach still depends on notifyListeners alone.

Choosing an id that is already current should not wake the listeners. I therefore compare the current gateway before and after by reference, which is sound because selectGateway does not alter the list. The id is still recorded in that case, and this has a point: someone who explicitly picks A while A is first keeps A even if a later answer lists B first. The listeners are called in the caller's thread, so the method's comment asks for the main thread, in line with the promise on the class.

The getter has to stay safe for existing callers. ConnexoonLocationManager calls getGateWayId straight on the result of getCurrentGateWay, so a stale choice must never produce null while there are gateways. The new getter falls through to the old expression when the chosen id matches nothing, so the result is null only for an empty list, as today. A program that never calls selectGateway always gets the first gateway, and the one difference it can notice is that a version no longer outlives its gateway's turn as current.

One limit remains. loadVersion receives only the json, so it files the answer under whichever gateway is current when the answer arrives. If the choice changes between request and answer, the version lands under the wrong id. Closing that gap means the caller must pass the id along, which belongs to InitManager and still has to be checked there. Choosing a gateway also does not fetch its version, so a screen should expect null until a load happens, and I say so in the method's comment. The choice lives in memory only, and clear resets it, so the next login starts from the first gateway and one account's choice cannot leak into another's session.

A test should load "A" and "B" through loadInitData, load a version, and check both getters after choosing B, after going back with null, and after an unknown id. It should then call loadInitData again with the order reversed and see the choice hold, and with B absent and see A become current. A further case is that a later list containing B again does not bring the choice back. Finally, a listener should count one onGatewayEvent for a real change and none for choosing the current gateway or an unknown one.

@@ -2,10 +2,10 @@
  * Keeps the setup's gateways in memory and tells listeners when they change. loadInitData fills
  * the list from a login answer, and the Gateway* events from PollManager then update a known
  * gateway's alive, synchronization and update flags in place. An event about an unknown gateway,
- * or a function change, makes it read the whole list again from the server instead. The first
- * gateway of the list is the current one, whose features and loaded version the getters return.
- * Events only arrive once initialize has registered with PollManager, and clear drops the list and
- * version but keeps the listeners.
+ * or a function change, makes it read the whole list again from the server instead. The current
+ * gateway is the one chosen with selectGateway, or else the first of the list; the getters return
+ * its features and loaded version. Events only arrive once initialize has registered with
+ * PollManager, and clear drops the list, the choice and the versions but keeps the listeners.
  */
 package com.drarefen.epos.manager;
 
@@ -25,13 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
 /**
- * The gateways of the setup, kept up to date with the Gateway* events. The current gateway is the setup's first.
+ * The gateways of the setup, kept up to date with the Gateway* events. The current gateway is the setup's first,
+ * unless another one is chosen with {@link #selectGateway(String)}.
  * Listeners are called on the main thread.
  */
 public class GatewayManager implements EPOSManager, EventListener {
@@ -45,7 +50,10 @@
      * without breaking the loop that is calling it.
      */
     private final List<GatewayManagerListener> mListeners = new CopyOnWriteArrayList<>();
-    private String mGatewayVersion;
+    /** The loaded firmware versions by gateway id, so a version is never taken for another gateway's. */
+    private final Map<String, String> mGatewayVersions = new HashMap<>();
+    /** The id given to selectGateway; null when the setup's first gateway is the current one. */
+    private String mSelectedGatewayId;
 
     private GatewayManager() {
         // Registering with EPOSAgent lets its initializeManagers and clearManagers reach this
@@ -71,7 +79,8 @@
         // the next login.
         PollManager.getInstance().unregisterEventListener(this);
         mGateways.clear();
-        mGatewayVersion = null;
+        mGatewayVersions.clear();
+        mSelectedGatewayId = null;
     }
 
     /** Called by InitManager with the answer of setup (its "gateways") or of setup/gateways. */
@@ -86,26 +95,55 @@
         }
         // The old list is replaced only after every entry has parsed, so a JSONException from
         // getJSONObject leaves it untouched.
-        mGateways.clear();
-        mGateways.addAll(gateways);
+        replaceGateways(gateways);
     }
 
     /** Called by InitManager with the answer of setup/gateways/{id}/version for the current gateway. */
     public void loadVersion(String json) throws JSONException {
         // A missing "result" gives null rather than an empty string, so getGatewayVersion keeps
         // meaning "not loaded".
-        mGatewayVersion = new JSONObject(json).optString("result", null);
-    }
-
-    /** The firmware version of the current gateway (null when not loaded). */
+        mGatewayVersions.put(getCurrentGatewayId(), new JSONObject(json).optString("result", null));
+    }
+
+    /** The firmware version of the current gateway (null when not loaded for that gateway). */
     public String getGatewayVersion() {
-        return mGatewayVersion;
+        return mGatewayVersions.get(getCurrentGatewayId());
     }
 
     public Gateway getCurrentGateWay() {
+        // Without a choice the id is null, which matches no gateway.
+        Gateway selected = getGatewayById(mSelectedGatewayId);
+        if (selected != null) {
+            return selected;
+        }
         // The current gateway is null when the setup has no gateway, which makes pathOf in
         // InitManager skip the version request.
         return mGateways.isEmpty() ? null : mGateways.get(0);
+    }
+
+    /**
+     * Makes the gateway with this id the current one, or the setup's first again when the id is null.
+     * The choice holds until the gateway leaves the setup or clear is called. The listeners hear
+     * onGatewayEvent when the current gateway changes, so call this on the main thread. The version
+     * of the chosen gateway is not requested here.
+     *
+     * @return false when the setup has no such gateway; the current gateway is then left as it was
+     */
+    public boolean selectGateway(String gatewayId) {
+        if (gatewayId != null && getGatewayById(gatewayId) == null) {
+            return false;
+        }
+        Gateway previous = getCurrentGateWay();
+        mSelectedGatewayId = gatewayId;
+        if (getCurrentGateWay() != previous) {
+            notifyGatewayEvent();
+        }
+        return true;
+    }
+
+    private String getCurrentGatewayId() {
+        Gateway gateway = getCurrentGateWay();
+        return gateway != null ? gateway.getGateWayId() : null;
     }
 
     public Gateway getGatewayById(String gatewayId) {
@@ -132,6 +170,7 @@
             Gateway gateway = getGatewayById(gatewayId);
             if (gateway != null) {
                 mGateways.remove(gateway);
+                forgetMissingGateways();
             }
             if (notifyListeners) {
                 notifyGatewayEvent();
@@ -203,13 +242,33 @@
     public void onEventReceived(Event event) {
     }
 
+    /** Replaces the whole list; the chosen gateway stays the current one if the new list has it. */
+    private void replaceGateways(List<Gateway> gateways) {
+        mGateways.clear();
+        mGateways.addAll(gateways);
+        forgetMissingGateways();
+    }
+
+    /** Drops the choice and the versions of gateways that are no longer in the list. */
+    private void forgetMissingGateways() {
+        // The id is really forgotten, so a gateway that comes back later does not become the
+        // current one by itself.
+        if (getGatewayById(mSelectedGatewayId) == null) {
+            mSelectedGatewayId = null;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (Gateway gateway : mGateways) {
+            knownIds.add(gateway.getGateWayId());
+        }
+        mGatewayVersions.keySet().retainAll(knownIds);
+    }
+
     /** Reads the gateways again (GET setup/gateways), then tells the listeners. */
     private void refresh() {
         RequestKt.<List<Gateway>>request(EPGatewayRequest.getGateways(), gateways -> {
             // The fresh answer replaces the whole list. On failure the old list stays and the
             // listeners hear nothing.
-            mGateways.clear();
-            mGateways.addAll(gateways);
+            replaceGateways(gateways);
             notifyGatewayEvent();
             return Unit.INSTANCE;
         }, (error, epError) -> {
